The four createAttributeBinding variants each carry their own copy of the rules for when a definition describes no binding, and two of them also repeat how an empty path is handled. The variants differ on purpose in what a missing data source means, but that is buried in nested branches and the Javadoc never says that null can come back. Please restructure the methods so each shared rule is stated once and the remaining differences are easy to see and documented. Signatures and results must stay exactly as they are, because controller definitions rely on them.

The four public createAttributeBinding variants fall into two pairs. One pair reads attribute name, path and data source reference from the definition itself; the other pair takes them as parameters. In each pair, the first variant resolves a data source name to a ModelSource and then calls the second, which constructs the AttributeBinding.

The trouble is how the rules are spread out. The test that attribute name, path and data source are all null is written three times, and the fourth variant has a shorter form of it. The handling of an empty path, where the binding gets a null XPath, is written out twice together with the constructor call. Anyone who changes one of these rules has to find every copy, and nothing in the code says which copies are meant to agree.

The one difference that really matters is hard to spot among these repetitions. The variant that takes a ModelSource and reads everything else from the definition passes a null source straight into the AttributeBinding. The variant that takes a ModelSource together with explicit path and name returns null for a null source. Both look almost alike on the page, and the Javadoc of both only promises "the created AttributeBinding".

That difference has to survive. CtrlType and TableCtrlType both call the three-argument variant with (ModelSource) null, and TableCtrlType does so to obtain a cell binding. The source is probably supplied later, once a row is known, though that has to be confirmed in the table code. Returning null there would take the binding away from those callers.

This rules out the obvious shortcut of letting the three-argument variant delegate to the five-argument one. It would remove the most code, but it would also import the null source check. It would change a second case as well: a definition with only a data source reference passes the three-way test today and yields a binding, while the five-argument ModelSource variant rejects it because name and path are both null.

So I prefer two small private helpers underneath the public methods. hasNothingToBind answers whether name, path and data source reference are all missing. newAttributeBinding turns a path into an XPath or null and calls the constructor, with no opinion about a null data source. Each public variant then consists of its own conditions plus one call, and the conditions that remain are exactly the ones that differ.

I keep the existing delegation between the public variants. The class is public and not final, so a subclass could override the ModelSource variant and expect the name-based one to go through it. Calling newAttributeBinding directly from all four would bypass such an override. There is probably none, but keeping the route costs nothing.

Take a definition with attribute name null, path "" and no data source reference, passed to the three-argument variant with a null ModelSource. Under the present lines the test fails because "" is not null, the length check leaves xpath at null, and the result is an AttributeBinding with null source, null XPath and null name. Under the new lines hasNothingToBind gives false for the same reason, and newAttributeBinding builds the same binding. With path null instead of "", both versions return null.

As a second example, take the five-argument ModelSource variant with path "customer" and a null source. Today the name and path test passes, the source check fails, and null comes back. Under the new condition the null source is tested first and null comes back as well. With a real source, both versions create an XPath from "customer" and hand it to the constructor. Swapping the two tests has no effect, since both lead to the same null and neither calls anything with side effects.

The name-based five-argument variant has a quirk worth documenting. If only the data source name is given, it passes the three-way test and resolves the source, but the variant it calls then returns null because name and path are missing. The source test therefore never leads to a binding by itself. I leave the lookup in place, because getDataSource may complain about an unknown name and skipping it could hide that. The Javadoc can simply say that null is returned when neither name nor path is given.

The order of work inside the shared construction deserves care too. At present the XPath is created before group.getContext() is evaluated, so a bad path surfaces before a problem with the group. newAttributeBinding keeps that order by building the XPath in its own statement first. Moving it into the constructor arguments would look shorter but would reverse it.

The documentation is part of the job, since a caller cannot learn the null results from it today. Each variant should say when it returns null, and the two ModelSource variants should say what they do with a null source. The three-argument one also needs a note that the definition's own data source reference still counts in the test for an empty definition, even though the parameter replaces it for the binding. The rule about empty paths applies to the whole class, so it belongs in the class comment.

No caller has to change. All four signatures stay, including the overloads that differ only in QName versus ModelSource, so the casts on null in the callers still pick the same method. The helpers are private and static because they need nothing from the instance, and they add nothing to the public surface.

A test should pin down the places where the variants disagree. An entirely empty definition gives null from both definition-based variants. A definition with only a data source reference gives a binding from the three-argument variant, whereas a source without name and path gives null from the five-argument ones. A null ModelSource gives a binding from the three-argument variant and null from the five-argument one. Finally, an empty path should yield a binding without an XPath in both construction routes, provided the five-argument one gets a real source.

@@ -15,6 +15,10 @@
 
 /**
  * AttrBindingType element type
+ * <p>
+ * Attribute name, path and data source are all optional, but if all of them are missing
+ * there is nothing to bind. An empty path is not a missing path: it may lead to an
+ * AttributeBinding, but that binding gets no XPath.
  */
 public class AttrBindingType extends BindingBaseType {
 
@@ -52,87 +56,91 @@
 
   /**
    * Creates an AttributeBinding of this AttrBindingType.
-   * @return the created AttributeBinding
+   * @param group          the group used to find the data source and to provide the context
+   * @param namespaceTable the namespaces used by the path
+   * @return the created AttributeBinding or null if neither attribute name nor path
+   *         nor data source is defined
    */
   public AttributeBinding createAttributeBinding( ControllerGroup group, NamespaceTable namespaceTable ) {
-    QName attrName = getAttrName();
-    String path = getPath();
     QName dataSourceRef = getDataSource();
-    ModelSource dataSource = null;
-    // With no attribute name, path or data source, there is nothing to bind and null is returned.
-    if ((attrName == null) && (path == null) && (dataSourceRef == null)) {
+    if (hasNothingToBind( getAttrName(), getPath(), dataSourceRef )) {
       return null;
     }
-    else {
-      // Without a data source reference the source is the parent group.
-      dataSource = getDataSource( group, dataSourceRef );
-      return createAttributeBinding( group, dataSource, namespaceTable );
-    }
+    // Without a data source reference the source is the parent group.
+    ModelSource dataSource = getDataSource( group, dataSourceRef );
+    return createAttributeBinding( group, dataSource, namespaceTable );
   }
 
   /**
    * Creates an AttributeBinding of this AttrBindingType, using parameter
    * dataSource instead of the dataSource of this AttrBindingType.
-   * @param dataSource the Model dataSource to use for binding
-   * @return the created AttributeBinding
+   * The data source reference of this AttrBindingType still counts when checking
+   * if there is anything to bind.
+   * @param dataSource the Model dataSource to use for binding, may be null: the
+   *                   AttributeBinding is then created without data source
+   * @return the created AttributeBinding or null if neither attribute name nor path
+   *         nor data source is defined
    */
   public AttributeBinding createAttributeBinding( ControllerGroup group, ModelSource dataSource, NamespaceTable namespaceTable ) {
     QName attrName = getAttrName();
     String path = getPath();
-    QName dataSourceRef = getDataSource();
-    XPath xpath = null;
-    if ((attrName == null) && (path == null) && (dataSourceRef == null)) {
+    if (hasNothingToBind( attrName, path, getDataSource() )) {
       return null;
     }
-    else {
-      // An empty path is treated like no path: the binding gets a null XPath.
-      if ((path != null) && (path.length() > 0)) {
-        xpath = new XPath( namespaceTable, path);
-      }
-      return new AttributeBinding( group.getContext(), dataSource, xpath, attrName);
-    }
+    return newAttributeBinding( group, dataSource, path, attrName, namespaceTable );
   }
 
   /**
    * Creates an AttributeBinding of this AttrBindingType only using the given
    * parameter values.
-   * @return the created AttributeBinding
+   * @return the created AttributeBinding or null if neither attribute name nor path
+   *         is given or if there is no data source for the given name
    */
   public AttributeBinding createAttributeBinding( ControllerGroup group, QName dataSource, String path, QName attrName, NamespaceTable namespaceTable ) {
-    if ((attrName == null) && (path == null) && (dataSource == null)) {
+    if (hasNothingToBind( attrName, path, dataSource )) {
       return null;
     }
-    else {
-      // The source is resolved even when the dataSource name is null, and whatever getDataSource
-      // returns is passed on.
-      ModelSource ds = getDataSource( group, dataSource );
-      return createAttributeBinding( group, ds, path, attrName, namespaceTable );
-    }
+    // The source is resolved even when the dataSource name is null, and whatever getDataSource
+    // returns is passed on.
+    ModelSource ds = getDataSource( group, dataSource );
+    return createAttributeBinding( group, ds, path, attrName, namespaceTable );
   }
 
   /**
    * Creates an AttributeBinding of this AttrBindingType only using the given
    * parameter values.
-   * @return the created AttributeBinding
+   * @return the created AttributeBinding or null if neither attribute name nor path
+   *         is given or if dataSource is null
    */
   public AttributeBinding createAttributeBinding( ControllerGroup group, ModelSource dataSource, String path, QName attrName, NamespaceTable namespaceTable ) {
-    XPath xpath = null;
-    // Here only the name and path are checked; a null dataSource also yields null below.
-    if ((attrName == null) && (path == null)) {
+    // A data source is required here, but is not sufficient without attribute name or path.
+    if ((dataSource == null) || hasNothingToBind( attrName, path, null )) {
       return null;
     }
-    else {
-      // A binding is created only with a resolved data source; without one the result is null.
-      if (dataSource != null) {
-        if ((path != null) && (path.length() > 0)) {
-          xpath = new XPath(namespaceTable, path);
-        }
-        return new AttributeBinding( group.getContext(), dataSource, xpath, attrName );
-      }
-      else {
-        return null;
-      }
+    return newAttributeBinding( group, dataSource, path, attrName, namespaceTable );
+  }
+
+  /**
+   * Checks if attribute name, path and data source reference are all missing.
+   * An empty path is not a missing path.
+   * @return true if the given values do not describe any binding
+   */
+  private static boolean hasNothingToBind( QName attrName, String path, QName dataSourceRef ) {
+    return (attrName == null) && (path == null) && (dataSourceRef == null);
+  }
+
+  /**
+   * Creates the AttributeBinding for the given values without checking them. A null
+   * dataSource is passed on to the AttributeBinding.
+   * @return the created AttributeBinding, never null
+   */
+  private static AttributeBinding newAttributeBinding( ControllerGroup group, ModelSource dataSource, String path, QName attrName, NamespaceTable namespaceTable ) {
+    XPath xpath = null;
+    // An empty path is treated like no path: the binding gets a null XPath.
+    if ((path != null) && (path.length() > 0)) {
+      xpath = new XPath( namespaceTable, path );
     }
+    return new AttributeBinding( group.getContext(), dataSource, xpath, attrName );
   }
 
 }
